The camera-upload test on the photo tab repeats work it does not need to. After the rooms list appears, it renders the whole screen's text twice to check two room names. It rebuilds the activity's shadow on every start-for-result and result call. It also spells out the same long cast chain to reach the photo in the image view in three places.

The test should gather each of these once per step, without weakening any check. It runs after every list refresh, so it should stay cheap and readable as more cases are added.

The test `aPhotoFromTheCameraCanBeUploaded` drives the photo tab through its whole flow in one method. It picks a city, then a room, then checks the gallery and camera intents. Next it feeds back a file from disk and then an in-memory bitmap, and finally it uploads and goes back through the lists. Between steps it inspects the screen in three ways. It calls `text(send)` to get the visible text, `shown(send, id)` to read one view, and direct `findViewById` lookups on `R.id.imageView1` and `R.id.button4`.

The costliest of these is `text(send)`. It lives in `Screens`, and it probably gathers the text of every view under the activity's content. That makes its cost grow with the size of the list currently on screen. Right after `tap(send, R.id.listView1, 4)` the test checks for both "- SALA UNO\n" and "- SALA DOS\n". It does this by calling `text(send)` twice inside one `&&`, so whenever the first room is present the whole screen is rendered a second time. Nothing happens between the two calls, so the second rendering returns the same string as the first. One call stored in a local gives identical results at half the cost.

The next repetition is `shadowOf(send)`. It is called for the gallery pick, for the camera capture, and twice for `receiveResult`. Robolectric binds a shadow to its real object, so each call hands back the same `ShadowActivity`. Every call still goes through the shadow lookup, though. Taking the shadow once at the top of the test, next to `photoTab()`, removes that lookup and makes it plain that all four interactions go through one shadow. I am not caching the `View` for `R.id.button4`. If the activity inflates its layout again when a result arrives, a held reference could point at a detached button. The GONE/VISIBLE checks would then test the wrong view and pass for the wrong reason. Those lookups stay fresh.

The image view is the third case. The helper `image(Activity)` already casts `a.findViewById(R.id.imageView1)` to `ImageView`. The test then repeats that same cast inside a second chain through `BitmapDrawable` to `getBitmap()`, once for the bitmap decoded from file and once for the bitmap returned in the result intent. I will pull the lookup into one small `imageView(Activity)` helper and put a `picture(Activity)` helper next to `image` that returns the shown bitmap. Both `image` and `picture` go through `imageView`. This does not hold any view across steps, because each call still looks the view up fresh. That matters for the same reason as with the button: the result handler may replace the drawable, and the test must see the current one. `picture` is not named `photo` because the test already has a local `Bitmap photo`. Java would accept the clash, but `assertSame(photo, photo(send))` would read badly.

I considered building `SendActivity` directly instead of going through `MainActivity` and switching to tab 3. That would save far more time than any of this. But the test deliberately reaches the tab the way a user does, and `photoTab()` stores the user first. The tab activity probably relies on its host, so changing how it is built could change behaviour rather than speed. That also applies to `comingSoonIsInTheLocalesLanguage`, which rebuilds the tabs after `RuntimeEnvironment.setQualifiers("es")`. The rebuild is the point of that test, so both stay as they are.

I also considered writing the camera file some other way than `ImageIO.write` of a `BufferedImage`. The decoded size "5x2" probably depends on how Robolectric reads the real file, and a fake file could let the app read something else. So the PNG stays.

Some examples. After picking Madrid, the present lines call `text(send)` once for "- SALA UNO\n" and, since that is present, a second time for "- SALA DOS\n". The new lines call it once into `salas` and test both substrings on that string. The assertion is true in exactly the same cases. If "- SALA UNO\n" were missing, the old code would skip the second call because of `&&`. The new code still renders once, so at worst the cost is the same as before.

For the file result, a 5 by 2 `BufferedImage` is written to the `EXTRA_OUTPUT` path and `receiveResult` is sent with null data. Both old and new code then read the bitmap from the image view and expect "5x2". For the intent result with a 4 by 3 bitmap, both expect the exact same instance via `assertSame`. Only the way the bitmap is reached changes.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertSame` keeps its expected value and its subject. The order of clicks, taps and results is unchanged. The two lookups of `R.id.button4` remain separate calls. `image(Activity)` keeps its name and signature and still returns the resource id the drawable was created from, so the locale test reads exactly as before. The new imports are not needed: `Bitmap`, `BitmapDrawable`, `ImageView` and `ShadowActivity` are already imported.

To confirm the change is neutral, the test must still pass the same way. Each assertion must see the same values: the city and room texts, the ACTION_PICK with request code 2, the ACTION_IMAGE_CAPTURE with request code 1, the button going from GONE to VISIBLE, the toast "Subiendo", and the return to the city list containing "- -  Madrid\n". The helper split also gives later cases a single place to ask what picture the tab shows, which the remaining upload steps will likely want.

@@ -42,8 +42,16 @@
 		return (SendActivity) main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	private static ImageView imageView(Activity a) {
+		return (ImageView) a.findViewById(R.id.imageView1);
+	}
+
 	private static int image(Activity a) {
-		return shadowOf(((ImageView) a.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
+		return shadowOf(imageView(a).getDrawable()).getCreatedFromResId();
+	}
+
+	private static Bitmap picture(Activity a) {
+		return ((BitmapDrawable) imageView(a).getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -56,34 +64,36 @@
 	@Test
 	public void aPhotoFromTheCameraCanBeUploaded() throws Exception {
 		SendActivity send = photoTab();
+		ShadowActivity shadow = shadowOf(send);
 		send.ciudades();
 		assertTrue(text(send).contains("- -  Alicante\n- -  Barcelona\n"));
 		tap(send, R.id.listView1, 4);
 		assertEquals("Madrid", shown(send, R.id.textView2));
-		assertTrue(text(send).contains("- SALA UNO\n") && text(send).contains("- SALA DOS\n"));
+		String salas = text(send);
+		assertTrue(salas.contains("- SALA UNO\n") && salas.contains("- SALA DOS\n"));
 		tap(send, android.R.id.list, 0);
 		assertEquals("SALA UNO", shown(send, R.id.textView2));
 
 		click(send, R.id.button2);
-		ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK + " 2", pick.intent.getAction() + " " + pick.requestCode);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 		click(send, R.id.button5);
-		ShadowActivity.IntentForResult camera = shadowOf(send).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE + " 1", camera.intent.getAction() + " " + camera.requestCode);
 		assertEquals(View.GONE, send.findViewById(R.id.button4).getVisibility());
 
 		File saved = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		saved.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(5, 2, BufferedImage.TYPE_INT_RGB), "png", saved);
-		shadowOf(send).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		Bitmap fromFile = ((BitmapDrawable) ((ImageView) send.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+		Bitmap fromFile = picture(send);
 		assertEquals("5x2", fromFile.getWidth() + "x" + fromFile.getHeight());
 		assertEquals(View.VISIBLE, send.findViewById(R.id.button4).getVisibility());
 
 		Bitmap photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-		shadowOf(send).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		assertSame(photo, ((BitmapDrawable) ((ImageView) send.findViewById(R.id.imageView1)).getDrawable()).getBitmap());
+		shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		assertSame(photo, picture(send));
 		click(send, R.id.button4);
 		assertEquals("Subiendo", ShadowToast.getTextOfLatestToast());
 
